The booking tests only ever book one or two rooms of the first room type, so nothing checks that the room count drives the guest rows, the total price and the stored order beyond two rooms, or for any room other than the first. Add coverage for a larger booking on a different room type so a wrong total or a missing guest row is caught.

Today the booking path is covered by bookingARoomOpensTheSuccessScreen, which reserves row 2 (标准间 at 520) and takes it to two rooms. Among its checks are ￥1040.0 on screen and numOfRoom "2", names "张三,李四" and price "1040.0" in the stored order. The late-arrival test reserves row 3 (大床房) but books a single room and only looks at the guarantee fields. So the multiplication is only ever checked by two, always on the 520 room. A total wrongly taken from the first room, or a guest row list that tops out at two, would still pass everything.

I want one more case in the same style. It reserves row 3, whose room detail shows 560, and checks that one room reads ￥560.0. It then picks three rooms through chooseRooms, which spins two steps on the wheel, and expects ￥1680.0. With the present lines nothing asserts 560 × 3. In the new case a wrong base price would show as ￥1560.0 and fail, and so would a count of two.

For the guest rows, the guest helper looks up view ids 1000 plus the index. Filling index 2 therefore fails with a null row if only two rows exist. I also assert that id 1003 is absent, so three rooms give exactly three rows and not more. Row 3's default arrival is 18:00 with the guarantee row hidden, as the late-arrival test pins down. A plain submit should therefore reach the success screen without a card form. The stored order, found through datas.hotelOrderId like the other booking tests, should then hold numOfRoom "3", names "张三,李四,王五" joined by commas, and price "1680.0". All three phone numbers are eleven digits, so the on-phone check that refuses "1380013" does not trip.

The submit-and-follow sequence appears verbatim in three tests already: click tvHotelNext, wait for a started activity, then follow. I am adding a small helper for it beside the other form helpers and using it in the new case. I keep it an instance method because follow is only ever called from instance code here, and I cannot be sure it is static. I leave the existing tests as they are rather than rewriting them to use the helper. That keeps the change to one purpose.

I do not chase the 10-room phone case or a mismatch between filled guests and rooms. The first is already covered, and the app's behaviour for the second is not pinned anywhere, so any expectation would be a guess. The new test pins the base price of row 3, the three-room total, the exact number of guest rows, and the three stored fields. Earlier checks stay untouched.

@@ -426,6 +426,26 @@
 		assertEquals("20", order.get("lateTime"));
 	}
 
+	/** Three rooms of the second room type: price, guest rows and stored order follow the count. */
+	@Test
+	public void threeRoomsAreBookedWithAGuestPerRoom() {
+		// Row 3 is 大床房 at 560, so one room shows ￥560.0 and three rooms show ￥1680.0.
+		hotelReservationActivity book = reserve("北京天安门广场酒店", 3);
+		assertEquals("￥560.0", text(book, R.id.tvOrderPrice3));
+		chooseRooms(book, 3);
+		assertEquals("￥1680.0", text(book, R.id.tvOrderPrice3));
+		// Three rooms give exactly three guest rows, ids 1000 to 1002.
+		assertNull(book.findViewById(1003));
+		guest(book, 0, "张三", "13800138000");
+		guest(book, 1, "李四", "13912345678");
+		guest(book, 2, "王五", "13700137000");
+		assertTrue(submit(book) instanceof hotelSecceesActivity);
+		Map<String, String> order = Store.first("hotel_orders", "orderId", datas.hotelOrderId);
+		assertEquals("3", order.get("numOfRoom"));
+		assertEquals("张三,李四,王五", order.get("names"));
+		assertEquals("1680.0", order.get("price"));
+	}
+
 	/** The success screen's "view order" shows the order; cancel it. */
 	@Test
 	public void theOrderCanBeViewedAndCancelled() {
@@ -674,6 +694,15 @@
 		((EditText) row.findViewById(R.id.etContactPhone)).setText(phone);
 	}
 
+	/** Submits the booking screen and returns the screen it starts once the order is sent. */
+	private Activity submit(Activity book) {
+		// The order is sent in the background, so this waits for the started activity before
+		// following it.
+		book.findViewById(R.id.tvHotelNext).performClick();
+		waitFor(() -> shadowOf(book).peekNextStartedActivity() != null);
+		return follow(book);
+	}
+
 	private void chooseStars(hotelActivity search, int... boxes) {
 		// Each given box is clicked once on the star sheet, which is then confirmed and its result
 		// handed back to the search screen.
